Every scan reports each advertisement the moment it is heard, and batched results would reach no listener at all. Apps that scan for long stretches need a way to choose how long results may be held, so the phone can wake less often.

The choice should apply to filtered and unfiltered scans from the next start, and a negative delay should be refused. Held results must reach the existing listeners oldest first, and end as soon as the scan is stopped. Callers also need to collect held results early. Hardware without batching, and callers who choose nothing, keep immediate reporting.

The scan callback has a batch entry point, onBatchScanResults, whose body only calls super and whose comment says outright that batch results are not forwarded to any listener. Today that does no harm, because neither start asks for batches: the unfiltered start passes only a scanner and a callback, and the filtered one builds a default ScanSettings. So the gap has two halves. Nobody can ask for batching, and if anybody could, the results would vanish.

Both halves have to be closed together. Offering a delay without forwarding would give a caller a scan that looks started and stays silent. Forwarding without a delay would be code that nothing triggers. Batching matters for long scans because the controller can hold sightings while the main processor sleeps, instead of waking it for every advertisement.

For the choice itself I want a setting on the service, setScanReportDelay, read when a scan starts. The obvious alternative is another parameter on each start method. There are already two starts that override something declared above this class, and adding a parameter would double them and leave the inherited signatures without the feature. A setting lets both existing starts honour the delay with their signatures untouched. The price is that changing it in the middle of a scan has no effect until the next start, so the method comment says so.

A negative delay needs care. The platform builder rejects it with an IllegalArgumentException, but the builder runs inside the try block of a start, where the catch prints the stack trace and clears isScanning. The caller would see a scan that quietly never begins. Rejecting the value in the setter puts the error at the line that caused it. Zero stays legal and means what happens today.

Not every chipset can batch. The platform reports this through isOffloadedScanBatchingSupported on the adapter, and asking for a delay where the answer is false leads to a failed scan. I check that while building the settings and leave the delay out when batching is unsupported. The caller then gets immediate results, which is more useful than a failure for what is essentially a power hint. The check sits in one helper, buildScanSettings, so both starts decide the same way.

The unfiltered start has to move to the call that accepts filters and settings, since the two-argument form has no room for a delay. I pass it an empty filter list. The filtered start already hands over a list in the same position through the same static call, so no new entry point is needed. With the delay at zero the helper returns the same default settings the filtered start builds now, and the platform's short form is defined as no filters with default settings, so a caller who sets nothing should notice no difference.

On the receiving side, the body of onScanResult already knows how to address both listeners. Copying that into the batch method would leave two versions to keep in step. I turn the body into forwardScanResult, which onScanResult calls straight after super, and the batch method calls the same thing once per sighting. The listeners therefore need no new method, and each sighting in a batch arrives through the same calls as an immediate one.

Order matters more in a batch than in a live stream. A batch can hold several sightings of one device, and the platform makes no promise I would rely on about how the list is arranged. A listener that keeps the latest RSSI would end up with whichever sighting happened to come last. I sort a copy by getTimestampNanos, oldest first, so the last call for a device carries its newest reading. It has to be a copy because the list belongs to the platform and may not accept being rearranged.

Take a batch with one device seen at timestamp 200 with RSSI -60 and at timestamp 100 with RSSI -75, listed in that order. Under the present lines onBatchScanResults gives that list to super and no listener hears of it. Under the new lines the listener is called with -75 and then with -60, so a display that keeps the last value shows -60. If the same two sightings come one at a time through onScanResult, they are forwarded as they arrive, with no sorting, as now.

Now take a delay of 10000 set before a start. On hardware that batches, the settings carry 10000 as the report delay and results come through the batch method. On hardware that does not, the helper skips setReportDelay, the delay stays at its default of zero, and results come through onScanResult. The platform has its own say on timing: it may lengthen a short delay, and it may deliver early when its buffer fills. The comment on the setter therefore calls the value a request and makes no promise about the interval.

Stopping needs a decision. A listener commonly stops the scan once it sees the device it wants, and it would do that from inside the loop over a batch. Carrying on through the remaining sightings would keep calling a listener that has just said it is finished, perhaps leading it to connect twice. stopLeScan clears isScanning before it attempts the stop, so the loop checks that flag before each sighting and leaves when it reads false. The same check drops a batch that is delivered only after the stop. A listener that stops and at once starts again from the same callback would still receive the rest of the old batch, which I accept, since those are genuine sightings and a scan is wanted.

That rule means results still held by the platform are lost on stop, and some callers will want them. I considered flushing inside stopLeScan, but flushing is asynchronous: the batch would come back after the flag is cleared and be dropped by the rule above, and removing the rule would bring back the unwanted calls. A separate flushLeScan is clearer. A caller asks for what is held, receives it as an ordinary batch while the scan goes on, and then stops. It does nothing when there is no adapter or no scan, and it handles a missing scanner with the same catch and stack trace as the other calls. The comment in stopLeScan points to it.

Some comments become false and need attention. The opening description should mention the delay and the batch path, the remark that default settings deliver each result at once goes away with the line it explains, and the remark that batches are not forwarded is replaced by why the list is sorted and why the loop can end early. The setter and both starts are probably called from the main thread, where the platform also delivers its callbacks, so I add no locking around the delay field.

Tests should pin down that an unset delay yields settings whose report delay is 0 from both starts, and that a positive one reaches the settings only when the adapter supports batching. A batch given newest first should reach both listeners oldest first, a listener that stops the scan on the first sighting should get no second one, and a negative delay should throw from the setter while leaving the earlier value in place. For the flush, it is enough to check that the platform call is made during a scan and skipped after stopLeScan.

@@ -3,7 +3,9 @@
  * the parent's weakly held scan listeners. Starting sets isScanning before the call and clears it
  * again if the start throws or the platform reports onScanFailed, while stopLeScan clears it
  * unconditionally. The filtered start turns each service UUID into its own ScanFilter, and results
- * from both start methods arrive in the same ScanCallback.
+ * from both start methods arrive in the same ScanCallback. With a report delay set, and hardware
+ * that supports it, the platform holds results back and delivers them in batches, which are
+ * forwarded to the same listeners one result at a time, oldest first.
  */
 package com.milavan.btlibrary.ble.service;
 
@@ -23,11 +25,41 @@
 import com.milavan.btlibrary.ble.listener.BleScanResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public class BleService extends AbsBleService {
 
+    // Orders the results of one batch by the time at which they were seen.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
+
+    // Requested delay between batches in milliseconds; 0 reports each result at once.
+    private long mScanReportDelay = 0;
+
+    /**
+     * Sets how long the platform may hold scan results before delivering them as a batch. The
+     * value is used by the next startLeScan call; a scan that is already running keeps its own.
+     * It is a request: the platform may lengthen a short delay or deliver early when its buffer
+     * fills, and hardware without batching reports each result at once.
+     *
+     * @param reportDelayMillis delay in milliseconds, 0 for immediate results
+     */
+    public void setScanReportDelay(long reportDelayMillis) {
+        // Checked here because the start methods would swallow the platform's own exception.
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
+        mScanReportDelay = reportDelayMillis;
+    }
+
 
     public BleService(Activity activity) {
         super(activity);
@@ -45,9 +77,12 @@
         // The flag is set before the attempt; cleared again if the start throws, and by stopLeScan.
         isScanning = true;
         try {
+            // An empty filter list reports every device.
+            List<ScanFilter> noFilters = new ArrayList<>();
+            ScanSettings scanSettings = buildScanSettings();
             // getBluetoothLeScanner() returns null while Bluetooth is off; the catch clears the
             // flag and logs whatever that causes.
-            BluetoothLeScanner.startScan(mBluetoothAdapter.getBluetoothLeScanner(), mScanCallback);
+            BluetoothLeScanner.startScan(mBluetoothAdapter.getBluetoothLeScanner(), noFilters, scanSettings, mScanCallback);
         } catch (Exception e) {
             isScanning = false;
             e.printStackTrace();
@@ -77,14 +112,23 @@
                     scanFilters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(serviceUUID.toString())).build());
                 }
             }
-            // Default settings deliver each result at once through onScanResult rather than in
-            // batches.
-            ScanSettings scanSettings = new ScanSettings.Builder().build();
+            ScanSettings scanSettings = buildScanSettings();
             BluetoothLeScanner.startScan(bluetoothLeScanner, scanFilters, scanSettings, mScanCallback);
         } catch (Exception e) {
             isScanning = false;
             e.printStackTrace();
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private ScanSettings buildScanSettings() {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        // Asking for a delay on hardware that cannot batch makes the scan fail, so the delay is
+        // left out there and results arrive at once through onScanResult.
+        if (mScanReportDelay > 0 && mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            builder.setReportDelay(mScanReportDelay);
+        }
+        return builder.build();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -92,6 +136,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            forwardScanResult(result);
+        }
+
+        // Hands one result to both listeners, whether it came alone or as part of a batch.
+        private void forwardScanResult(ScanResult result) {
             // The device-only listener is called only when result.getDevice() is non-null.
             if (mBleScanListener != null && result != null) {
                 BleScanListener bleScanListener = mBleScanListener.get();
@@ -127,8 +176,21 @@
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results are not forwarded to any listener.
             super.onBatchScanResults(results);
+            if (results == null) {
+                return;
+            }
+            // Sorted in a copy, so the last call for a device carries its newest reading.
+            List<ScanResult> orderedResults = new ArrayList<>(results);
+            Collections.sort(orderedResults, OLDEST_FIRST);
+            for (ScanResult result : orderedResults) {
+                // A listener may stop the scan from its callback; the rest of the batch is then
+                // no longer wanted.
+                if (!isScanning) {
+                    return;
+                }
+                forwardScanResult(result);
+            }
         }
 
         @Override
@@ -140,12 +202,33 @@
         }
     };
 
+    /**
+     * Asks the platform to deliver the results it is holding for the running scan now. They
+     * arrive later through the listeners, so call this and wait for them before stopLeScan when
+     * they are still needed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void flushLeScan() {
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        if (!isScanning) {
+            return;
+        }
+        try {
+            mBluetoothAdapter.getBluetoothLeScanner().flushPendingScanResults(mScanCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void stopLeScan() {
         if (mBluetoothAdapter == null) {
             return;
         }
+        // Batched results not delivered by now are dropped; flushLeScan collects them beforehand.
         // The flag is cleared before the stop attempt, so it reads false even when
         // getBluetoothLeScanner() returns null and the stop throws into the catch.
         isScanning = false;
